An agent role in this API version cannot express a partial change. The flags are plain booleans, so a flag the client leaves out converts as false, and an omitted permission list goes out as an empty one. Anyone updating a stored role this way can switch off recording or clear permissions without being asked to. We need to be able to tell supplied values from omitted ones, and to bring an existing current-version role up to date with only the supplied ones. A supplied permission list replaces the old one whole. Full conversion must keep giving today's results.

The role holds three primitive flags, alwaysRecorded, sendEmailOnVm and attachVmToEmail, and a collection of permissions. A primitive boolean has only two states, and its default is one of them. The comment above the fields already admits the consequence: a value the client omits converts as false, not as unset. Once the object exists, nothing in it records whether false was a decision or an absence.

The permission list has the same trouble in another form. The field itself can be null, which would be a usable sign of omission, but convert() reads it through the getter, and the comment there says that a null list goes out as an empty collection. So an omitted list and a deliberately emptied list look the same in the converted role.

That is right for creating a role, where every value needs a starting point. It is wrong for changing one. Take a client that only calls setSendEmailOnVm(true), against a stored role with alwaysRecorded true and two permissions. Today convert() yields alwaysRecorded false, sendEmailOnVm true, attachVmToEmail false and no permissions. If that result replaces the stored role, recording stops and both permissions disappear, although the client mentions neither.

I can't fix this by changing what convert() returns. The user roles object of this version calls it on its agent role whenever that is not null, and passes the result on. The result is a new role with every value filled in, and callers may rely on that. Updating in place is a different operation, so it gets its own method, applyTo, which takes the existing role and writes only what was supplied.

The obvious way to record omission is to turn the flags into Boolean and let null mean unset. I decide against it. The is-getters return boolean and must go on returning false for an unset flag, so each would need unwrapping, and so would every other read of the fields. Anything that looks at the fields directly would also start to meet null where it meets false now. Keeping the primitives and recording next to them whether each was supplied leaves the values themselves untouched.

The record is one boolean per value, set in the setter. I mark these four fields transient because they are bookkeeping about the request and not part of the role. That should keep them out of anything that serializes by field. The string form of the role is probably built from its fields as well, so whether that helper skips transient fields still has to be checked; if it doesn't, four extra entries would show up in its output.

This rests on the setters being called only for values that are present. A binding layer that works through bean properties probably behaves so, since it has nothing to pass for a missing boolean. One that writes fields directly would leave every flag looking omitted, and applyTo would then do too little rather than too much. That is the safer way to be wrong, but the binding in use deserves a check before an update operation depends on it.

Permissions need more than a marker in the setter. The getter can hand out a list that callers fill in place without ever calling setPermissions, and those entries clearly count as supplied. So hasPermissions is true when the setter received a list, or when the list now holds something. A list that exists only because someone read the getter stays empty and still counts as omitted, which means that a mere read can't clear a stored role.

Two edges follow from that rule. Calling setPermissions(null) counts as omitting the list, even after an earlier call with a real one, because the marker is recomputed from the argument each time. Calling setPermissions with an empty list is the explicit way to clear all permissions. A list obtained from the getter, filled and emptied again without the setter ends up as omitted; I accept that, since the object has no evidence of intent there.

The constructor that copies from the current version assigns the fields directly, so it has to set the markers too. Such a role knows all three flags, and a false there is a real value. Without this, new AgentRole(source).applyTo(target) would carry over no flags at all. Permissions follow the same non-null rule as the setter. I assign the markers there instead of routing through the setters, so that the constructor calls no overridable methods.

With the earlier example, applyTo on the stored role writes only sendEmailOnVm: alwaysRecorded stays true and the two permissions stay. If the client calls setAlwaysRecorded(false) instead, hasAlwaysRecorded is true while isAlwaysRecorded is false, and the stored flag goes to false. These are the two cases the present object cannot tell apart. The has-methods are public because a caller may need that answer without a target role at hand, and the has prefix keeps them from being taken for bean properties.

A supplied permission list replaces the target's list whole. I considered merging the two, but then a client could never take a permission away by sending a shorter list. There is a cost: the copy constructor drops permission types that this version cannot represent, so a client that reads a role and sends its list back loses those types on the target. Full conversion has that effect already. The comment on applyTo says so, and a client avoids it by leaving the list out.

Tests should pin down each flag in three states, omitted, false and true, against a target holding the opposite value. For permissions they should cover omitted, read through the getter only, filled through the getter, set to empty and set to null. One test should apply a copied role to a target whose flags all differ and expect the flags to match the source. Another should confirm that convert() on a fresh role still gives false flags and an empty collection. No update operation calls applyTo yet, so stored roles are only protected once one does.

@@ -14,13 +14,23 @@
 public class AgentRole implements Validatable {
 
     /**
-     * Primitive flags default to false, so an omitted value converts as false, not as unset.
+     * Primitive flags default to false, so convert() turns an omitted value into false.
+     * Use applyTo() to leave omitted values of an existing role as they are.
      */
     private boolean alwaysRecorded;
     private boolean sendEmailOnVm;
     private boolean attachVmToEmail;
     private Collection<AgentPermission> permissions;
 
+    /**
+     * Record which values were supplied, as opposed to left at their defaults.
+     * Transient because this is bookkeeping and not part of the role itself.
+     */
+    private transient boolean alwaysRecordedSupplied;
+    private transient boolean sendEmailOnVmSupplied;
+    private transient boolean attachVmToEmailSupplied;
+    private transient boolean permissionsSupplied;
+
     public AgentRole() {
     }
 
@@ -40,6 +50,16 @@
      */
     public void setAlwaysRecorded(boolean alwaysRecorded) {
         this.alwaysRecorded = alwaysRecorded;
+        alwaysRecordedSupplied = true;
+    }
+
+    /**
+     * Tell whether alwaysRecorded was supplied
+     *
+     * @return true if alwaysRecorded was set, even to false
+     */
+    public boolean hasAlwaysRecorded() {
+        return alwaysRecordedSupplied;
     }
 
     /**
@@ -58,6 +78,16 @@
      */
     public void setSendEmailOnVm(boolean sendEmailOnVm) {
         this.sendEmailOnVm = sendEmailOnVm;
+        sendEmailOnVmSupplied = true;
+    }
+
+    /**
+     * Tell whether sendEmailOnVm was supplied
+     *
+     * @return true if sendEmailOnVm was set, even to false
+     */
+    public boolean hasSendEmailOnVm() {
+        return sendEmailOnVmSupplied;
     }
 
     /**
@@ -76,6 +106,16 @@
      */
     public void setAttachVmToEmail(boolean attachVmToEmail) {
         this.attachVmToEmail = attachVmToEmail;
+        attachVmToEmailSupplied = true;
+    }
+
+    /**
+     * Tell whether attachVmToEmail was supplied
+     *
+     * @return true if attachVmToEmail was set, even to false
+     */
+    public boolean hasAttachVmToEmail() {
+        return attachVmToEmailSupplied;
     }
 
     /**
@@ -98,6 +138,17 @@
      */
     public void setPermissions(Collection<AgentPermission> permissions) {
         this.permissions = permissions;
+        permissionsSupplied = permissions != null;
+    }
+
+    /**
+     * Tell whether permissions were supplied
+     *
+     * @return true if a list was set, even an empty one, or if the current list has entries
+     */
+    public boolean hasPermissions() {
+        // The getter may have created an empty list; that alone does not count as supplied.
+        return permissionsSupplied || (permissions != null && !permissions.isEmpty());
     }
 
     @Override
@@ -123,6 +174,11 @@
         sendEmailOnVm = role.isSendEmailOnVm();
         attachVmToEmail = role.isAttachVmToEmail();
         permissions = AgentPermission.convertCollectionFromLatest(role.getPermissions());
+        // A copied role knows all its values, so a false flag here is not an omitted one.
+        alwaysRecordedSupplied = true;
+        sendEmailOnVmSupplied = true;
+        attachVmToEmailSupplied = true;
+        permissionsSupplied = permissions != null;
     }
 
     public com.syratec.ws.admin.service.AgentRole convert() {
@@ -134,4 +190,26 @@
         role.setPermissions(AgentPermission.convertCollectionToLatest(getPermissions()));
         return role;
     }
+
+    /**
+     * Writes only the supplied values to an existing role and leaves its other values as they are.
+     * A supplied permission list replaces the existing one whole, including permissions whose
+     * types this version cannot represent.
+     *
+     * @param role role to update
+     */
+    public void applyTo(com.syratec.ws.admin.service.AgentRole role) {
+        if (hasAlwaysRecorded()) {
+            role.setAlwaysRecorded(alwaysRecorded);
+        }
+        if (hasSendEmailOnVm()) {
+            role.setSendEmailOnVm(sendEmailOnVm);
+        }
+        if (hasAttachVmToEmail()) {
+            role.setAttachVmToEmail(attachVmToEmail);
+        }
+        if (hasPermissions()) {
+            role.setPermissions(AgentPermission.convertCollectionToLatest(permissions));
+        }
+    }
 }
